There is no direct way to work with the STANDARD and DAYLIGHT sub-blocks of a time zone as a whole. To find out whether a component would write a DAYLIGHT block, a caller has to check five getters. To drop a block, for example when a zone stops observing daylight saving time, the caller has to call five setters with empty strings. The component should be able to say whether each sub-block is present and to clear one sub-block in a single step. This presence test must match exactly the rule that decides whether the block is written.

Today the class keeps each sub-block as five separate string fields: dtstart, rrule, offset from, offset to and name, once with a standard prefix and once with a daylight prefix. Whether a block exists is decided in only one place. Inside toICalString, each block is written only if one of its five fields has a length above zero. That condition is spelled out inline twice, once per block, and nothing outside the method can reach it.

So a caller who wants to know whether a loaded zone has daylight rules must repeat that five-field test. If the caller gets it slightly wrong, for instance by checking only daylightDtStart, its answer can differ from what toICalString actually writes. A caller who wants to remove the daylight rules must call setDaylightDtStart, setDaylightRrule, setDaylightOffsetFrom, setDaylightOffsetTo and setDaylightName with "". Forgetting one of them leaves a half-empty DAYLIGHT block in the output. Both operations belong to this component's own job of modelling a VTIMEZONE, so they should live here.

I will add four public methods: hasStandard and hasDaylight, which report presence, and clearStandard and clearDaylight, which empty a block. They are public because outside code is meant to call them. hasData is package-private, but it serves the class's own output, which is a different purpose. The two presence tests contain exactly the disjunctions now inlined in toICalString. toICalString will then call them instead of its own copies. This keeps the written output and the reported presence tied to one definition, and the rule cannot drift apart in two places. The comment above the STANDARD condition, which says a block is written only if one of its five fields is non-empty, stays true.

The clear methods set the five fields of one block to "", which is the same empty value that reset uses. reset itself can then call clearStandard and clearDaylight in place of its ten separate assignments. This keeps one definition of an empty sub-block, and the result of reset does not change. Every field still becomes "" except version, which still becomes "2.0". The reset javadoc therefore stays accurate.

I considered making the clear methods also empty sourceNode, because that text describes the whole VTIMEZONE as loaded. I decided against it. sourceNode is not a sub-block field, and clearing one block should not throw away the captured node text for the identity fields and the other block. The javadoc of each clear method will say which fields it leaves alone. The consequence needs stating clearly. After clearDaylight on a loaded instance, hasData can still be true because of sourceNode or tzid. equalsValues will also still see the old sourceNode, so the instance will not compare equal to a freshly built one with the same visible fields.

Here is an example. Take an instance with tzid "Europe/Berlin", standard fields filled and daylight fields filled. Today toICalString writes BEGIN:VTIMEZONE, TZID, LAST-MODIFIED, the STANDARD block, the DAYLIGHT block and END:VTIMEZONE. Under the new lines, hasStandard and hasDaylight both return true. After clearDaylight, hasDaylight returns false and toICalString writes the same output without the DAYLIGHT block. The STANDARD block and TZID are untouched.

A second example is an instance holding only a url. Today it yields the BEGIN/END pair with TZID and LAST-MODIFIED, and no sub-blocks. Under the new lines the output is the same, and both hasStandard and hasDaylight return false.

On edge cases: the presence methods call length on each field, so a field set to null through a setter makes them throw. This is the same way hasData and toICalString already behave. The setter javadoc describes this for hasData, toICalString and equalsValues. I will leave that behaviour as it is, because guarding against null is a separate concern. Calling clearStandard on an already empty block is harmless, since it only reassigns "". The clear methods do not touch version, so copyOf and equalsValues continue to see whatever version the instance had.

Several other parts of the class stay as they are. load, copyOf, clone and equalsValues need no change because no fields are added. hasData keeps its explicit field list, and its result would be the same either way. The header comment of the class will gain one sentence describing the new presence and clear operations, so it still summarises the public surface.

A test should cover the following points. hasStandard and hasDaylight are false on a fresh instance and after reset. Setting any single one of the five fields of a block makes that block's presence test true, and the other block's test stays false. After clearStandard, toICalString no longer contains BEGIN:STANDARD, but it still contains the DAYLIGHT block and the TZID line. clearDaylight leaves tzid, url and the standard fields unchanged. reset still produces an instance that equalsValues considers equal to null, which confirms that routing reset through the clear methods preserves the empty state.

@@ -3,6 +3,8 @@
  * sub-block. load fills the fields from fixed XML paths and toICalString writes them back through
  * ICalWriter into an ICalBuilder. copyOf, clone and equalsValues copy or compare all fifteen
  * fields. reset defines the empty state that the constructor, copyOf and equalsValues rely on.
+ * hasStandard and hasDaylight tell whether a sub-block would be written, and clearStandard and
+ * clearDaylight empty one sub-block without touching the rest.
  */
 package SelteVia;
 
@@ -42,16 +44,8 @@
 		version = "2.0";
 		lastModified = "";
 		url = "";
-		standardDtStart = "";
-		standardRrule = "";
-		standardOffsetFrom = "";
-		standardOffsetTo = "";
-		standardName = "";
-		daylightDtStart = "";
-		daylightRrule = "";
-		daylightOffsetFrom = "";
-		daylightOffsetTo = "";
-		daylightName = "";
+		clearStandard();
+		clearDaylight();
 		sourceNode = "";
 	}
 
@@ -68,6 +62,50 @@
 			daylightOffsetTo.length() > 0 || daylightOffsetFrom.length() > 0);
 	}
 
+	/**
+	 * True when any of the five STANDARD fields is non-empty, which is also the condition under
+	 * which toICalString writes the STANDARD sub-block.
+	 */
+	public boolean hasStandard() {
+		return (standardDtStart.length() > 0 || standardRrule.length() > 0 ||
+			standardOffsetFrom.length() > 0 || standardOffsetTo.length() > 0 ||
+			standardName.length() > 0);
+	}
+
+	/**
+	 * True when any of the five DAYLIGHT fields is non-empty, which is also the condition under
+	 * which toICalString writes the DAYLIGHT sub-block.
+	 */
+	public boolean hasDaylight() {
+		return (daylightDtStart.length() > 0 || daylightRrule.length() > 0 ||
+			daylightOffsetFrom.length() > 0 || daylightOffsetTo.length() > 0 ||
+			daylightName.length() > 0);
+	}
+
+	/**
+	 * Empties the five STANDARD fields so that toICalString no longer writes that sub-block.
+	 * The identity fields, the DAYLIGHT fields, version and sourceNode are left as they are.
+	 */
+	public void clearStandard() {
+		standardDtStart = "";
+		standardRrule = "";
+		standardOffsetFrom = "";
+		standardOffsetTo = "";
+		standardName = "";
+	}
+
+	/**
+	 * Empties the five DAYLIGHT fields so that toICalString no longer writes that sub-block.
+	 * The identity fields, the STANDARD fields, version and sourceNode are left as they are.
+	 */
+	public void clearDaylight() {
+		daylightDtStart = "";
+		daylightRrule = "";
+		daylightOffsetFrom = "";
+		daylightOffsetTo = "";
+		daylightName = "";
+	}
+
 	public String toICalString() {
 		// Gives "" when hasData is false. TZID and LAST-MODIFIED are passed even when empty, and
 		// url and version are never written. So an instance holding only a url yields the
@@ -84,9 +122,7 @@
 
 		// The STANDARD block is written only if one of its five fields is non-empty; DAYLIGHT
 		// below follows the same rule.
-		if (standardDtStart.length() > 0 || standardRrule.length() > 0 || 
-		    standardOffsetFrom.length() > 0 || standardOffsetTo.length() > 0 ||
-		    standardName.length() > 0 ) {
+		if (hasStandard()) {
 			ICalWriter.writeProperty(calendar, "BEGIN", "STANDARD");
 			ICalWriter.writeProperty(calendar, "DTSTART", standardDtStart);
 			ICalWriter.writeProperty(calendar, "RRULE", standardRrule);
@@ -96,9 +132,7 @@
 			ICalWriter.writeProperty(calendar, "END", "STANDARD");
 		}
 		
-		if ( daylightDtStart.length() > 0 || daylightRrule.length() > 0 || 
-		    daylightOffsetFrom.length() > 0 || daylightOffsetTo.length() > 0 || 
-		    daylightName.length() > 0 ) {
+		if (hasDaylight()) {
 			ICalWriter.writeProperty(calendar, "BEGIN", "DAYLIGHT");	
 			ICalWriter.writeProperty(calendar, "DTSTART", daylightDtStart);
 			ICalWriter.writeProperty(calendar, "RRULE", daylightRrule);
